After a download finishes, the success panel of the download overlay stays on screen until the user taps one of its buttons. For a share flow that is often just in the way: the user has seen the confirmation and wants to get back to the page. Callers should be able to have the success panel dismiss itself after a delay they choose, in the same way as tapping its hide button. Nothing should change unless a delay is set, and the remove callback must still fire only once, even if the user taps a button before the delay runs out.

Today the overlay has exactly one way to go away: one of its buttons. Each of the five panels has a hide button wired in onFinishInflate to call hideListener.onRemove(), and the success panel also has a view button that calls the remove listener and then gotoSavedListener. setState(STATE_SUCCESS) shows downloadSuccess, plays downloadedAnim and hides the other panels, but nothing ever moves the overlay on from there. The download manager installs a hide listener through setHideListener and probably takes the overlay down in it, so the success screen stays until a tap.

The wanted option is a delay in milliseconds after which the success panel dismisses itself, off by default. Calling the remove listener is the right action for that, because it is what the success panel's hide button does. The manager already knows how to handle onRemove, so it needs no new callback and no change. I will not call gotoSavedListener on the automatic path, because going to saved media is something the user has to choose.

The timer belongs to the view itself. FrameLayout gives postDelayed and removeCallbacks, so I can post one Runnable held in a final field and cancel it by identity. A Handler field or a thread would add state that the view's own message queue already covers. The field will be a method reference to a small private helper, notifyRemove, which first cancels any pending automatic hide and then calls hideListener if it is set. Because the helper clears the queue before it calls the listener, the timer path and the tap path behave alike.

Double delivery is the main risk. If the delay is three seconds and the user taps hide after one, the remove listener runs from the tap, and without care the timer would run it again two seconds later. The manager's remove handler is probably not built to be called twice. Only the success panel can have a pending automatic hide, because every other state cancels it, so only the two success buttons, hideDownloaded and viewDownloaded, have to cancel it. Both of them will call notifyRemove in place of their inline null check on hideListener. The view button keeps its order: remove first, then the saved-media listener. Its comment gets a clause saying the pending hide is cancelled as well. The hide buttons on the other four panels stay as they are, since no timer can be pending while those panels are showing.

setState is where the timer is armed and disarmed. At the top it will always call removeCallbacks and clear a new successShown flag. In the STATE_SUCCESS branch, after the panel is made visible and its animation plays, it sets the flag and calls scheduleAutoHide, which posts the task only when the delay is above zero. This has useful effects for free. A second downloadSuccess() restarts the countdown instead of stacking a second post. updateProgress goes through setState(STATE_PROGRESS), so a new download that starts while the success panel is up cancels the pending hide. downloadFailure() cancels it the same way. The comment above setState gets a sentence about this, so it does not describe only the panels and their animations.

I keep an explicit successShown flag rather than asking downloadSuccess for its visibility. The layout decides what visibility the panels start with, and a success container that is visible in XML before setState has ever run should not count as a finished download. The flag is set only on the success branch, and that branch runs only when downloadSuccess is non-null. So before inflation setState leaves the flag false and never schedules anything, which matches how it already skips panels whose fields are still null.

The setter needs to behave sensibly when called while the success panel is up. It stores the delay, removes any pending task and, if successShown is true, schedules again. A new positive delay restarts the countdown from now, and zero or a negative value cancels it at once. Without that, switching the option off while a hide is queued would still dismiss the overlay, which would surprise a caller. When the success panel is not showing, the setter only stores the value for the next success.

Attachment needs a little care too. postDelayed on a view that is not attached parks the action in the view's run queue, and that queue runs when the view is attached. So calling setState(STATE_SUCCESS) before the overlay is added still works. On detach I remove the callback, so a detached overlay never calls onRemove for a panel nobody can see, and the pending Runnable, which holds a reference to the view, does not outlive the window. On attach, if successShown is still true, I remove the callback and post it again, so an overlay moved between parents gets a fresh countdown. Removing first matters, because the parked action from the run queue has already been posted by the time onAttachedToWindow runs, and posting again without removing would queue the hide twice.

Here is an example under the present lines. A caller runs updateProgress("10/10", 100) and then downloadSuccess(). The success panel shows, its animation plays, and the overlay stays until a button is tapped, however long that takes. Under the new lines with the default delay of zero, the same calls give exactly the same result: scheduleAutoHide sees a delay that is not above zero and posts nothing, and the only extra work in setState is one removeCallbacks call on an empty queue.

A second example uses a delay of 3000. The caller sets it, calls downloadSuccess(), and does nothing else. After 3000 milliseconds notifyRemove runs, removes the already-running task, which is harmless, and calls hideListener.onRemove() once. If the user instead taps hide at 1000 milliseconds, onRemove runs then, the queued task is removed, and nothing happens at 3000. If updateProgress("1/5", 20) comes in at 2000 milliseconds, setState cancels the task, and the progress panel stays up without a surprise removal.

Some things stay as they are. The five STATE constants, the three listener interfaces and their setters, updateProgress and its reset-then-set order, and the listener semantics at the top of the class all stay. Every button still calls the remove listener first, and the class comment gains only one sentence about the new option. The field comment saying every click handler checks the listeners before calling is still true, because notifyRemove keeps the null check. Callers that only call setState, setHideListener, setGotoSavedListener and setRetryAllListener compile and behave as before.

A test should pin down a few points. With no delay set, a success state never calls onRemove by itself. With a positive delay, onRemove is called exactly once after it. Tapping hide_downloaded or view_downloaded before the delay gives one call, not two, and the view button still calls onGotoSaved after it. A move to STATE_PROGRESS or STATE_FAILURE before the delay cancels the call. Setting the delay to zero while success is showing cancels a pending hide. The existing share test builds overlays, and with a looper that can be advanced by hand these cases could probably sit next to it.

I leave out a general timeout for the other panels. Auto-dismissing a failure would hide the retry button before the user has read the error, and the progress and check panels are meant to give way to the next state, not time out. Limiting the option to the success panel keeps its meaning plain.

@@ -4,7 +4,8 @@
  * until the layout has inflated them they stay null and setState and updateProgress skip them.
  * Every panel button calls the remove listener first, and the view-saved and retry buttons then
  * also call their own listener. Listeners are read when a button is clicked, so they can be set or
- * replaced at any time.
+ * replaced at any time. The success panel can also dismiss itself after a delay set by the caller,
+ * calling the remove listener as its hide button would; this is off until a positive delay is set.
  */
 package galrelia.android.webview.gm.version.views;
 
@@ -60,6 +61,15 @@
     private DownloadOverlayGotoSavedListener gotoSavedListener;
     private DownloadOverlayRetryAllListener retryAllListener;
 
+    /**
+     * Delay in milliseconds before the success panel removes the overlay by itself. Zero or less
+     * means the success panel stays until one of its buttons is clicked.
+     */
+    private long autoHideDelayMillis;
+    // True while setState has the success panel showing, so the countdown can be re-armed.
+    private boolean successShown;
+    private final Runnable autoHideTask = this::notifyRemove;
+
     public DownloadOverlay(Context context) {
         super(context);
     }
@@ -86,6 +96,36 @@
 
     public void setRetryAllListener(DownloadOverlayRetryAllListener listener) {
         this.retryAllListener = listener;
+    }
+
+    /**
+     * Makes the success panel call the remove listener by itself after the given delay in
+     * milliseconds. A delay of zero or less turns this off, which is the default. When the success
+     * panel is already showing, the countdown restarts with the new delay, or is cancelled when
+     * the new delay turns it off.
+     */
+    public void setAutoHideOnSuccess(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+        removeCallbacks(autoHideTask);
+        if (successShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideTask, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic hide first, so the remove listener is called only once.
+     */
+    private void notifyRemove() {
+        removeCallbacks(autoHideTask);
+        if (hideListener != null) {
+            hideListener.onRemove();
+        }
     }
 
     /**
@@ -119,16 +159,13 @@
         downloadedAnim = findViewById(R.id.animation_downloaded);
         hideDownloaded = findViewById(R.id.hide_downloaded);
         hideDownloaded.setOnClickListener(view -> {
-            if (hideListener != null) {
-                hideListener.onRemove();
-            }
+            notifyRemove();
         });
         viewDownloaded = findViewById(R.id.view_downloaded);
-        // The overlay is removed before the saved-media listener runs.
+        // The overlay is removed before the saved-media listener runs, and a pending automatic
+        // hide is cancelled so the remove listener is not called a second time.
         viewDownloaded.setOnClickListener(view -> {
-            if (hideListener != null) {
-                hideListener.onRemove();
-            }
+            notifyRemove();
             if (gotoSavedListener != null) {
                 gotoSavedListener.onGotoSaved();
             }
@@ -164,9 +201,12 @@
     /**
      * Each panel is checked through its container only; when the container exists, its animation
      * and text views are expected to exist too. The animation of each hidden panel is paused so it
-     * does not keep running while out of sight.
+     * does not keep running while out of sight. Any pending automatic hide is cancelled, and it is
+     * scheduled again only when the success panel is shown and a positive delay is set.
      */
     public void setState(int state) {
+        removeCallbacks(autoHideTask);
+        successShown = false;
         if (checkLink != null) {
             checkLink.setVisibility(state == STATE_CHECK ? VISIBLE : GONE);
         }
@@ -194,6 +234,8 @@
             if (state == STATE_SUCCESS) {
                 downloadSuccess.setVisibility(VISIBLE);
                 downloadedAnim.playAnimation();
+                successShown = true;
+                scheduleAutoHide();
             } else {
                 downloadSuccess.setVisibility(GONE);
                 downloadedAnim.pauseAnimation();
@@ -226,6 +268,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached success panel gets a fresh countdown instead of a doubled one.
+        if (successShown) {
+            removeCallbacks(autoHideTask);
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay never removes itself.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public void downloadSuccess() {
         setState(STATE_SUCCESS);
     }
